The theme screen tests only look closely at part of the grid. The first cell's name is compared with its item, while the other cells are checked only as a set of names, and their images are never checked. Only the first theme is tapped to check its market link, and only the second is tapped for the web fallback. That fallback check also ignores the intent's action and whether anything else was started. Every theme should be checked for the right name, a loaded image and its own store listing, and the fallback should yield one plain VIEW of the web page.

Today the first test opens the themes screen, collects the names of all three items into a set, and compares that set with "Pink Room", "Starry Night" and "Strawberry". After that it only looks at position 0. It waits until there are three child views and the first image has a drawable. It then compares the first cell's txtName with the first item's name, taps position 0, and checks the market URI built from that item's content_url. The second test taps position 1 under activity checking and compares only the data of the started intent with the https Play URL.

That leaves real holes. The set comparison proves the adapter holds the right three themes, but not that each cell shows its own item. A view holder that binds every row to the same item, or shifts bindings by one, would still give three matching names in the set. Cells 1 and 2 are never read at all, and their images are never checked. On the tap side, only position 0 is checked for a market link: position 1 only goes through the fallback path, where the test reads the item at position 1 but would still miss a wrong action. Nothing pins that the fallback intent is a VIEW, and nothing proves that tapping one theme starts one activity rather than two.

I want two new cases and a sharper fallback check. The first new case opens the screen, asserts the count of 3, waits for all cells, and then for every position compares the cell's txtName with that position's item name and asserts that the cell's txtImage holds a drawable. The second new case taps every position in turn. It pops the next started activity and checks ACTION_VIEW and a data URI of "market://details?id=" plus that position's content_url. After the loop it asserts that no further started activity is queued, so each tap started exactly one.

The waiting needs attention. The current wait is written inline for one cell: childCount equal to 3 and the image at index 0 loaded. The per-cell check needs the same kind of wait for every image, so I am pulling it into a helper beside openThemes. The helper waits until the child count equals the adapter count and every child's txtImage has a drawable. The first test then calls that helper instead of its inline Callable. This makes its wait stricter rather than looser, since it now waits for all three images and not just the first. Its assertion on the first cell stays exactly as it is. I prefer one shared wait over copying the anonymous Callable a second time with a loop inside. Two copies would drift, and the comment in the old one, which speaks of "all three cells" and "the first one's image", would be wrong for the new case.

One edge case for the helper is an adapter count of 0. The child count would then equal the count at once, and the loop over images would be empty, so the wait would succeed with nothing loaded. That is why each caller asserts the count of 3 before waiting. An empty grid then fails on the count and not silently in the wait. The Callable import stays in use, since the helper is built on it.

For the fallback test, I keep the existing data check and add assertEquals on Intent.ACTION_VIEW for the page intent. After it I add an assertNull on the next started activity. With checkActivities on, the market start should throw before it is recorded, so the web page should be the only started activity. If the app caught the exception but had also started something else, or retried the market link, the extra entry would now fail the test. Whether a rejected start is ever recorded by the shadow still has to be checked when running. I expect it is not, because a start that throws is one the app never made. This needs assertNull, and assertNotNull is needed for the image check, so both static imports come in.

As an example, take a grid whose three items are bound correctly. The per-cell loop compares, at each index i, item i's name with child i's txtName. All three match and each image is non-null, so it passes. Now suppose a broken adapter binds item 0 into every cell. The current first test would still pass its position-0 text check. The new case fails at i equal to 1: the expected name is item 1's, and the shown text is item 0's. Likewise, a click listener that always used item 0 gives "market://details?id=" plus item 0's content_url for every tap. The new tap loop fails at i equal to 1, where it expects item 1's content_url.

In the fallback case, tapping position 1 today yields an intent whose data is the https details URL for item 1, and that is all the test looks at. With the new lines, the same intent must also carry the VIEW action, and the started-activity queue must then be empty.

No existing assertion is dropped or weakened. The first test still checks the count, the name set, the first cell's text and the market intent for position 0. The second test still checks the web URL data. The browser filter setup and openThemes itself stay as they are.

@@ -7,6 +7,8 @@
 package com.telbetra.android.hellokittystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,6 +40,24 @@
 		return (GridView) ((ViewPager) themes.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.gridview);
 	}
 
+	void waitForCells(final GridView grid) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits until every cell exists and each cell's image has loaded on the app's
+				// threads before any cell's text is checked.
+				if (grid.getChildCount() != grid.getCount()) {
+					return false;
+				}
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					if (((ImageView) grid.getChildAt(i).findViewById(R.id.txtImage)).getDrawable() == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void themesShowNameAndImageAndOpenTheStoreApp() throws Exception {
 		final GridView grid = openThemes();
@@ -47,14 +67,7 @@
 			names.add(((ThemePageInfo) grid.getItemAtPosition(i)).getName());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Pink Room", "Starry Night", "Strawberry")), names);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until all three cells exist and the first one's image has loaded on the
-				// app's threads before its text is checked.
-				return grid.getChildCount() == 3
-						&& ((ImageView) grid.getChildAt(0).findViewById(R.id.txtImage)).getDrawable() != null;
-			}
-		});
+		waitForCells(grid);
 		ThemePageInfo first = (ThemePageInfo) grid.getItemAtPosition(0);
 		assertEquals(first.getName(), text(grid.getChildAt(0), R.id.txtName));
 
@@ -63,6 +76,34 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// content_url holds the app id that is put after details?id= in the market URI.
 		assertEquals(Uri.parse("market://details?id=" + first.getContent_url()), market.getData());
+	}
+
+	@Test
+	public void everyThemeCellShowsItsOwnNameAndImage() throws Exception {
+		GridView grid = openThemes();
+		assertEquals(3, grid.getCount());
+		waitForCells(grid);
+		for (int i = 0; i < grid.getCount(); i++) {
+			ThemePageInfo theme = (ThemePageInfo) grid.getItemAtPosition(i);
+			// Each cell must show the item at its own position, not one bound for another cell.
+			assertEquals(theme.getName(), text(grid.getChildAt(i), R.id.txtName));
+			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.txtImage)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyThemeOpensItsOwnStoreListing() throws Exception {
+		GridView grid = openThemes();
+		assertEquals(3, grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) {
+			tapItem(grid, i);
+			Intent market = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(Uri.parse("market://details?id="
+					+ ((ThemePageInfo) grid.getItemAtPosition(i)).getContent_url()), market.getData());
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,7 +123,10 @@
 
 		tapItem(grid, 1);
 		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id="
 				+ ((ThemePageInfo) grid.getItemAtPosition(1)).getContent_url()), page.getData());
+		// The market start was refused, so the web page is the only activity started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
